A tap on a grid cell can reach the listener with a null model, or with a span count of 0 when none was set, because the click handler forwards whatever is stored. Taps should only be reported when the cell has a model and a positive span count. A cell without a model should also stop showing itself as clickable.

Today `handleClick` reads `mStaggeredModel` and `mSpanCount` and checks only that `mHomeView` is non-null. It then calls `onStaggeredItemClick(safeUnbox(spanCount), segmentModel)`. The comment there already says that a null span count is turned into 0 and that the model may be null. The binding can therefore hand the listener a click that refers to no item, and a span count of 0 that no grid can have.

Listeners probably use the model to open or look up the item, and the span count to work out placement. Each of them would have to defend against both values. The binding is the one place that knows whether the cell is bound at all, so the check belongs there. There are two cases. With model null, span count 2 and a listener set, the listener currently receives (2, null), and afterwards the tap is dropped. With a model set and span count null, it currently receives (0, model), and afterwards the tap is also dropped. A model with span count 3 is still reported as (3, model). I also treat a negative span count as not positive. I keep `safeUnbox` on the reporting line because it is harmless once null has been excluded, and I rewrite its comment so that it no longer claims the model may be null.

The image also looks wrong while it has no model. The click listener is attached only on full invalidation (bit 16), and `setOnClickListener` marks the view clickable. So an empty cell still gives press feedback for a tap that now does nothing. In `executeBindings` I mirror the model's presence into `setClickable`. It runs under the same `(dirtyFlags & 17)` condition that already redraws the image and caption, so it tracks every model change and every full pass. It has to come after the bit-16 block, otherwise attaching the listener on a full pass would switch clickability back on for a null model. Leaving the listener attachment alone avoids disturbing the existing rule that the listener is only wired on invalidation.

I considered detaching the listener instead of toggling clickability. That would mean reattaching it on model changes, which breaks the current split between bits 1 and 16. The guard in `handleClick` is still needed either way, because `performClick` can be called directly on a non-clickable view.

A test should cover four things. It should bind no model, run the pending bindings and check that the image reports not clickable and that a click reaches no listener. It should then set a model and check that clickability returns after the next pass. It should check that a click with a null or zero span count is dropped. Finally it should confirm that a bound model with span count 3 still reports (3, model).

@@ -122,12 +122,24 @@
             this.imageView.setOnClickListener(this.clickListener);
         }
 
+        // setOnClickListener marks the image clickable, so this runs after it: a cell without a
+        // model shows no press feedback until a model is bound again.
+        if ((dirtyFlags & 17) != 0) {
+            this.imageView.setClickable(segmentModel != null);
+        }
+
     }
 
     @Override
     public final void handleClick(int type, View view) {
         StaggeredGridModel segmentModel = this.mStaggeredModel;
         Integer spanCount = this.mSpanCount;
+
+        // A tap with no bound model, or with a missing or non-positive span count, refers to no
+        // real grid item, so it is dropped before the listener is consulted.
+        if (segmentModel == null || spanCount == null || spanCount <= 0) {
+            return;
+        }
 
         boolean hasListener;
         StaggeredGridListener listener = this.mHomeView;
@@ -139,8 +151,8 @@
         }
 
         if ((hasListener ? 1 : 0) != 0) {
-            // safeUnbox turns a null span count into 0; the model is passed as it is and may be
-            // null.
+            // Both values were checked above, so the listener gets a positive span count and a
+            // non-null model.
             listener.onStaggeredItemClick(safeUnbox(spanCount), segmentModel);
         }
 
